The enter and go-away analytics events on this screen are meant to come in pairs, one pair per visit, but they can drift apart. Rotating the device, or any other configuration change that recreates the screen, is counted as leaving and entering again. If support for the device changes while the screen is visible, one of the two events goes out without the other.

Each visit should give exactly one enter and one matching go-away. Recreation should not split a visit, and a reported enter should always be closed, even if support has since gone. Otherwise visit counts and durations cannot be trusted.

The comment in `onStart` states the intent plainly: the enter event there and the go-away event in `onStop` form one pair for each visible period. The code underneath only approximates that. Each callback asks `HuaweiCardSupportImpl.isSupported(this)` afresh and reports on the answer it gets at that moment. Neither callback knows what the other one did, and neither knows why the activity is stopping.

The first consequence is recreation. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. With the present lines, a user who opens the screen, rotates once and leaves produces enter, go-away, enter, go-away, although they never left in between. I want the same sequence to produce enter, go-away. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but locale, font scale or window size changes probably do so in any case.

The second consequence comes from the two independent checks. Say `isSupported` returns true in `onStart` and false by the time `onStop` runs. Today that yields an enter with nothing to close it. The other way round, false and then true, yields a go-away for a visit that was never opened. I cannot tell from here how often the answer moves, since it probably depends on device or account state, but the pairing should not rest on it staying still.

Both problems have one cause: the activity does not remember whether a visit is open. So I give it that memory as a boolean, `visitOpen`. `onStart` reports enter only when no visit is open and the support check passes, and sets the field. The closing side looks at the field instead of asking about support again. In the true-then-false case the go-away is now sent, because the enter it belongs to already went out; in the false-then-true case nothing is sent at all.

For recreation, `isChangingConfigurations()` tells me in `onStop` that this instance is about to be replaced by another. In that case I keep the visit open and send nothing. The replacement instance then has to learn that it inherits an open visit, so `onSaveInstanceState` writes the field and `onCreate` reads it back right after `super.onCreate`. When `onStart` runs on the new instance, `visitOpen` is already true and no second enter goes out.

The saved value needs care, because saved state also survives the process being killed in the background. Depending on the platform version, the state is saved before or after `onStop`. On versions that save first, the field is still true when the user merely presses Home, and a plain copy would make a much later return look like the old visit continuing, with its enter swallowed. So I store `visitOpen && isChangingConfigurations()`, which is true only for a real handover. A restart after process death reads false and opens a new visit, as it should.

I considered simpler routes. Skipping the enter whenever `savedInstanceState` is not null would need no extra key, but it would also drop the enter after process death, where the go-away was already sent. A static field would survive recreation, but it would be shared between two instances of the screen and would mix up their visits. Declaring the configuration changes as handled in the manifest would alter how the screen lays itself out and would still leave the support mismatch in place.

One path remains where `onStop` cannot close the visit. A recreated activity can take over an open visit and then be finished during creation, in which case the platform goes straight to `onDestroy` without starting it. `onDestroy` currently does nothing beyond calling super, so I let it close the visit as well. Both callers go through one private method, `closeVisit`, which returns at once when no visit is open or a configuration change is under way. After a normal `onStop` the field is already false, so `onDestroy` sends nothing further.

The event names and the null third argument stay as they are, so whatever consumes these events sees the same shapes, only fewer false ones and no missing halves. I make the `onSaveInstanceState` override public, matching the other lifecycle overrides here; that also compiles if the base class has already widened it. The header comment and the one in `onStart` describe the pairing in terms of the support check, so both need rewording.

A test should pin the sequence of reported events. Start and stop with support on gives enter, go-away, and so does start, recreate, stop. Support on at start and off at stop still gives both; support off at start and on at stop gives neither. I would also save state outside a configuration change, rebuild the activity from that bundle, and expect a fresh enter. Finishing a recreated instance before it starts should give one go-away from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Hosts OpenCardBlackFragment as the only content of a container layout, under the apply-card
  * title. onCreate sets the layout and then swaps the fragment into its container. onStart and
- * onStop report entering and leaving the screen to business analytics, but only when
- * HuaweiCardSupportImpl reports support for this context.
+ * onStop report entering and leaving the screen to business analytics, as one pair per visit. A
+ * visit opens only when the support check passes for this context. It stays open while the activity
+ * is recreated for a configuration change, and once opened it is always closed.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
@@ -25,6 +26,12 @@
 public class OpenCardBlackActivity extends CommonBaseActivity {
     private static final String TAG = "OpenCardBlackActivity";
 
+    // saved state key that hands an open visit over to the recreated activity
+    private static final String KEY_VISIT_OPEN = "visit_open";
+
+    // true from the moment the enter event is reported until the matching go-away event is reported
+    private boolean visitOpen;
+
     // black fragment
     private OpenCardBlackFragment blackFragment;
 
@@ -33,6 +40,10 @@
         // Called before super.onCreate, so it runs ahead of any setup the base class does.
         SecureKeyboardUtil.setBanOverLayActivity(this);
         super.onCreate(savedInstanceState);
+        // Take over the visit of the instance that this one replaces, if it left one open.
+        if (savedInstanceState != null) {
+            visitOpen = savedInstanceState.getBoolean(KEY_VISIT_OPEN, false);
+        }
         // The container layout must be set before replaceFragment, whose transaction targets
         // R.id.hwcard_container inside it.
         setContentView(R.layout.huawei_card_container);
@@ -43,6 +54,14 @@
     @Override
     public String getPrefixTag() {
         return TAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onStop and may outlive the process. Only a configuration
+        // change continues the visit; in every other case the next start is a new one.
+        outState.putBoolean(KEY_VISIT_OPEN, visitOpen && isChangingConfigurations());
     }
 
     @Override
@@ -68,15 +87,20 @@
 
     @Override
     public void onDestroy() {
+        // A recreated activity that finishes before it starts gets no onStop, so the visit it took
+        // over is closed here. After a normal onStop there is nothing left to close.
+        closeVisit();
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The enter event here and the go-away event in onStop form one pair for each visible
-        // period, and both use the same support check.
-        if (HuaweiCardSupportImpl.isSupported(this)) {
+        // The enter event here and the go-away event in closeVisit form one pair for each visit.
+        // Support is checked only here; a visit that is already open was taken over from the
+        // instance before a configuration change and has had its enter event.
+        if (!visitOpen && HuaweiCardSupportImpl.isSupported(this)) {
+            visitOpen = true;
             BusinessBiUtil.reportBusinessBi(this, "action_huaweicard_enter", null);
         }
     }
@@ -84,8 +108,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (HuaweiCardSupportImpl.isSupported(this)) {
-            BusinessBiUtil.reportBusinessBi(this, "action_huaweicard_go_away", null);
+        closeVisit();
+    }
+
+    /**
+     * Reports the go-away event if a visit is open, unless the activity is only being recreated for
+     * a configuration change, in which case the next instance carries the visit on.
+     */
+    private void closeVisit() {
+        if (!visitOpen || isChangingConfigurations()) {
+            return;
         }
+        visitOpen = false;
+        BusinessBiUtil.reportBusinessBi(this, "action_huaweicard_go_away", null);
     }
 }
